The RIFF tests only exercise padding at the top level. The one odd-sized chunk, fmt, sits directly in the RIFF form, and the only chunk inside the LIST is even-sized. Nothing checks that an odd chunk nested in a list, or in a list inside a list, is padded and counted in every enclosing size. An empty chunk is never tested, and neither is walking a form chunk by chunk without reading leaf data. A file that lacks only its final pad byte is never tested either. I want these cases written, read back and refused where appropriate.

The current suite builds every test on one helper, write(). That helper produces a RIFF WAVE form holding two chunks. The first is a 7-byte "fmt " chunk, which gets a pad byte. The second is a LIST holding INFO, an "INAM" chunk, and some raw words and dwords. The comment in write() points out that INAM is 6 bytes long, "so it needs no pad byte". So the only pad in the whole file belongs to a chunk whose parent is the RIFF chunk itself. The expected sizes in writerPatchesSizesAndPadsOddChunks confirm that the RIFF size of 62 includes fmt's pad, since it is computed as 4 + (8+8) + (8+34). Nothing confirms the same rule one level down.

That leaves the most error-prone part of a RIFF writer untested: keeping sizes right while chunks are open several levels deep. When a nested odd chunk closes, its pad byte has to be written. The pad must count toward the size of every chunk still open around it. It must not count toward the odd chunk's own size field. A writer could add the pad only to the immediate parent, or only at the top, or not at all. The present tests would not tell these apart, because no odd chunk has a list parent.

The reader has the mirror-image problem. The existing comment in readerReturnsWhatWasWritten notes that the parent "keeps its own position past the chunk and its pad". That is shown only for the top-level reader stepping over fmt. A LIST sub-reader stepping over an odd child, and a sub-reader of a sub-reader doing the same, are never exercised. The same goes for hasMoreData on those lists reporting false exactly at the end.

Two smaller gaps sit beside these. The first is that no chunk of size 0 is ever written or read. An empty chunk is legal, needs no pad, and is a natural off-by-one trap for both sides. The second is in badFilesAreRefused. It drops the last byte of the first file, but that byte is a real data byte, the high byte of the last dword. A file whose last chunk is odd and whose only missing byte is the final pad is exactly what a careless writer produces. It should be refused with the same "incorrect length field" message, and that case is not pinned.

Extending write() is the wrong fix. Its byte layout, its 62 and 34 sizes, the debug report's offset and pointer values, and the seek offsets 22 and 26 in readerReturnsWhatWasWritten all depend on it. Changing it would mean rewriting checks that are correct today. Instead I will add a second helper, writeNested(), with its own tree chosen so that odd chunks end at every depth. It is a WAVE form holding a LIST and a 1-byte "data" chunk. The LIST holds INFO, an "INAM" with the three bytes "abc", an empty "ICMT", and an inner LIST tagged "adtl". That inner LIST holds one "labl" chunk of 5 bytes, a dword 1 followed by 'x'. It uses only writer calls write() already makes in the same shape, including writeBytes with a count and a start index. I will also add a LIST constant next to WAVE so the two list openings and the tag checks read cleanly.

I work the sizes out by hand. labl is 8 + 5 + 1 pad = 14 bytes, so the inner LIST's size is 4 + 14 = 18, which is even, and the inner LIST takes 26 bytes. INAM takes 8 + 3 + 1 = 12 and ICMT takes just its 8-byte header. The outer LIST's size is therefore 4 + 12 + 8 + 26 = 50, and it takes 58 bytes. "data" takes 8 + 1 + 1 = 10. RIFF's size is 4 + 58 + 10 = 72, so the file is 80 bytes long. The size fields must read 3 and 5 and 1, never 4, 6 or 2. That is the distinction between a chunk's own size and the space it occupies.

Take the labl chunk as an example. Under a correct writer its header says 5, a 0 follows 'x', the inner LIST says 18 and the outer says 50. Under a writer that forgot to propagate pads into enclosing lists, the inner LIST would say 17 and the outer 48. The new byte comparison catches that, while every present test could still pass. Under a writer that folded the pad into the chunk's own size, labl would say 6. The byte comparison catches that too.

The reading test walks the same tree with explicit sub-readers. It checks each size and reads "abc" and the labl contents. It checks that ICMT has size 0 and no data. It asserts that inner and the outer list both report no more data once labl has been read. That last check matters because the pad after labl is the final byte of both lists. A reader that forgets to skip it in the inner list would still have one byte left at depth two. It would then misplace the "data" header at the top.

For the data chunk I read with readBytes(1) and compare to bytes(-1), not readByte. The existing tests only ever compare readByte to the positive 7. Whether it returns a signed byte or an unsigned value is not something the present tests show, and the new tests should not quietly decide it.

I also want a test that walks the tree without knowing its shape, the way a real parser skimming a file would. The new outline helper does this. It decodes a chunk's tag, and if the chunk is RIFF or LIST it reads the form tag and recurses into readChunk while hasMoreData holds. It never reads leaf data. So each readChunk has to step over the whole unread body and pad of the previous sibling, not just a pad after fully consumed data. For the nested file the result must be exactly "RIFF WAVE [LIST INFO [INAM ICMT LIST adtl [labl]] data]". A reader that lost one byte anywhere would decode a shifted tag or hit the end early, and the string would differ.

I deliberately do not run outline over the first file. Its LIST holds raw words and dwords after INAM, so hasMoreData stays true there. readChunk would then take 1, 0, -2, -1 as a header, and that is a malformed list rather than a reader fault. The outline test is about well-formed trees.

For the refusal case I reuse assertRefused as it stands, so the descriptor count check under /proc comes along unchanged. Dropping the last byte of the nested file removes only the pad after "data". The file then holds 79 bytes while its header claims 8 + 72 = 80. The expected message is the same "incorrect length field" the existing truncation check uses, so the reader's messages stay as they are.

Finally, the comment at the top of the class says "A helper writes a small WAVE form". With a second helper that becomes false, so I will reword it to describe both files and mention the tree walk. No production code changes, and no existing assertion is loosened. Every new check is an addition. Callers of the reader and writer are untouched, since only the test class gains helpers and cases.

@@ -1,7 +1,8 @@
 /*
- * Tests a RIFF writer and reader together. A helper writes a small WAVE form with an odd-sized
- * chunk and a nested LIST, and the tests compare the raw bytes, read the data back through
- * sub-readers, capture the debug output and check that malformed files are refused. Sub-readers
+ * Tests a RIFF writer and reader together. One helper writes a small WAVE form with an odd-sized
+ * chunk and a nested LIST; another writes lists two deep with odd and empty chunks inside them.
+ * The tests compare the raw bytes, read the data back through sub-readers, walk the chunk tree,
+ * capture the debug output and check that malformed files are refused. Sub-readers
  * from readChunk read from their parent's stream, so closing the top reader makes their reads
  * fail.
  */
@@ -32,6 +33,7 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private static final int WAVE = RiffFile.makeIntTag("WAVE");
+  private static final int LIST = RiffFile.makeIntTag("LIST");
 
   // RIFF WAVE holding "fmt " (7 bytes, padded) and LIST holding INFO and "INAM" with "hello\0"
   private File write() throws IOException
@@ -58,6 +60,35 @@
     w.close();
     // A second close must leave the file unchanged, and the byte comparison in the first test
     // checks this.
+    w.close();
+    return file;
+  }
+
+  // RIFF WAVE holding LIST (INFO, "INAM" with "abc", an empty "ICMT", and LIST adtl holding a
+  // 5-byte "labl") and a 1-byte "data", so odd chunks end inside lists at two depths and at the top
+  private File writeNested() throws IOException
+  {
+    File file = folder.newFile();
+    RiffFileWriter w = new RiffFileWriter(file);
+    w.writeTag(WAVE);
+    w.openChunk(LIST);
+    w.writeTag(RiffFile.makeIntTag("INFO"));
+    w.openChunk(RiffFile.makeIntTag("INAM"));
+    w.writeBytes("abc".getBytes(), 3, 0);
+    w.closeChunk();
+    w.openChunk(RiffFile.makeIntTag("ICMT"));
+    w.closeChunk();
+    w.openChunk(LIST);
+    w.writeTag(RiffFile.makeIntTag("adtl"));
+    w.openChunk(RiffFile.makeIntTag("labl"));
+    w.writeDword(1);
+    w.writeByte((byte) 'x');
+    w.closeChunk();
+    w.closeChunk();
+    w.closeChunk();
+    w.openChunk(RiffFile.makeIntTag("data"));
+    w.writeByte((byte) -1);
+    w.closeChunk();
     w.close();
     return file;
   }
@@ -94,6 +125,23 @@
     w.close();
     assertArrayEquals(bytes('R', 'I', 'F', 'F', 4, 0, 0, 0, 'W', 'A', 'V', 'E'),
                       Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void writerPadsOddChunksInsideLists() throws IOException
+  {
+    // Each pad byte counts in the size of every list around it, but not in the odd chunk's own
+    // size. labl is 8 + 5 + 1 = 14 bytes, so the inner LIST is 4 + 14 = 18 bytes. The outer LIST
+    // is 4 + (8+4) + 8 + (8+18) = 50 bytes, and RIFF is 4 + (8+50) + (8+2) = 72 bytes.
+    byte[] expected = bytes(
+      'R', 'I', 'F', 'F', 72, 0, 0, 0, 'W', 'A', 'V', 'E',
+      'L', 'I', 'S', 'T', 50, 0, 0, 0, 'I', 'N', 'F', 'O',
+      'I', 'N', 'A', 'M', 3, 0, 0, 0, 'a', 'b', 'c', 0,
+      'I', 'C', 'M', 'T', 0, 0, 0, 0,
+      'L', 'I', 'S', 'T', 18, 0, 0, 0, 'a', 'd', 't', 'l',
+      'l', 'a', 'b', 'l', 5, 0, 0, 0, 1, 0, 0, 0, 'x', 0,
+      'd', 'a', 't', 'a', 1, 0, 0, 0, -1, 0);
+    assertArrayEquals(expected, Files.readAllBytes(writeNested().toPath()));
   }
 
   @Test
@@ -179,6 +227,73 @@
     assertEquals("WAVE", RiffFile.decodeTag(WAVE));
   }
 
+  @Test
+  public void readerSkipsPadsInsideLists() throws IOException
+  {
+    RiffChunkReader r = new RiffChunkReader(writeNested());
+    assertEquals(72, r.size);
+    assertEquals(WAVE, r.readTag());
+    RiffChunkReader list = r.readChunk();
+    assertEquals(50, list.size);
+    assertEquals("INFO", RiffFile.decodeTag(list.readTag()));
+    RiffChunkReader inam = list.readChunk();
+    assertEquals(3, inam.size);
+    assertArrayEquals(bytes('a', 'b', 'c'), inam.readBytes(3));
+    assertFalse(inam.hasMoreData());
+    // The empty chunk has no data and no pad, so the next header follows it at once.
+    RiffChunkReader icmt = list.readChunk();
+    assertEquals("ICMT", RiffFile.decodeTag(icmt.tag));
+    assertEquals(0, icmt.size);
+    assertFalse(icmt.hasMoreData());
+    RiffChunkReader inner = list.readChunk();
+    assertEquals(LIST, inner.tag);
+    assertEquals(18, inner.size);
+    assertEquals("adtl", RiffFile.decodeTag(inner.readTag()));
+    RiffChunkReader labl = inner.readChunk();
+    assertEquals(5, labl.size);
+    assertEquals(1, labl.readDword());
+    assertArrayEquals(bytes('x'), labl.readBytes(1));
+    // The pad after labl is the last byte of both lists, so neither has data left.
+    assertFalse(inner.hasMoreData());
+    assertFalse(list.hasMoreData());
+    RiffChunkReader data = r.readChunk();
+    assertEquals("data", RiffFile.decodeTag(data.tag));
+    assertEquals(1, data.size);
+    assertArrayEquals(bytes(-1), data.readBytes(1));
+    assertFalse(r.hasMoreData());
+    r.close();
+  }
+
+  @Test
+  public void walkingTheTreeVisitsEveryChunkInOrder() throws IOException
+  {
+    // No leaf data is read, so each readChunk must step over the unread body and pad of the
+    // sibling before it.
+    RiffChunkReader r = new RiffChunkReader(writeNested());
+    assertEquals("RIFF WAVE [LIST INFO [INAM ICMT LIST adtl [labl]] data]", outline(r));
+    r.close();
+  }
+
+  /**
+   * Describes a chunk by its tag. RIFF and LIST chunks also show their form tag and, in brackets,
+   * the outline of each chunk they hold.
+   */
+  private static String outline(RiffChunkReader chunk) throws IOException
+  {
+    String tag = RiffFile.decodeTag(chunk.tag);
+    if (chunk.tag != RiffFile.RIFF_TAG && chunk.tag != LIST)
+      return tag;
+    StringBuilder text = new StringBuilder(tag).append(' ')
+      .append(RiffFile.decodeTag(chunk.readTag())).append(" [");
+    String separator = "";
+    while (chunk.hasMoreData())
+    {
+      text.append(separator).append(outline(chunk.readChunk()));
+      separator = " ";
+    }
+    return text.append(']').toString();
+  }
+
   private static int openFiles()
   {
     // This counts the process's open descriptors through the Linux /proc file system.
@@ -214,6 +329,10 @@
     assertRefused(wrongTag, "RIFF tag missing");
     // One byte is dropped, so the file holds 69 bytes while its header claims 8 + 62 = 70.
     assertRefused(Arrays.copyOf(good, good.length - 1), "incorrect length field");
+    // Without the pad byte after "data", the nested file holds 79 bytes while its header claims
+    // 8 + 72 = 80.
+    byte[] nested = Files.readAllBytes(writeNested().toPath());
+    assertRefused(Arrays.copyOf(nested, nested.length - 1), "incorrect length field");
   }
 
   @Test
